The NTP Rule #8 row shows three captions ("Rule Type", "IP Address", "IP Mask") next to its combo box and two text fields, but the captions are only placed there by pixel position. Nothing ties a caption to its field. Screen readers and other assistive tools therefore cannot say what a field is for. Even if they could, every NTP rule row uses the same three captions, so they could not tell this row from the others. Each field should be announced with its caption and the rule it belongs to, for example "NTP Rule #8 IP Address". Hovering a caption should show the same text.

Right now initGUI sets a titled border reading "NTP Rule #8" and switches to a null layout. It adds the combo box, the two text fields and three JLabels, then gives each one absolute bounds on the row at y=20. The labels exist only as painted text at a chosen x position: label_ruleType at 15, label_ipAddress at 320, label_ipMask at 630. Nothing in these lines relates a JLabel to the component beside it. With a null layout, the only link between "IP Address" and the field at x=400 is that they happen to sit side by side on screen.

That matters for anyone who does not read the screen visually. Swing builds its accessibility tree from components, not from pixels. An unlinked label is a free-standing piece of text, and the text field next to it probably has no accessible name of its own. The tab panel creates this panel with a plain new NTPRule8Panel(), and that tab almost certainly holds sibling panels for the other rule slots with the same three captions. So even a tool that guessed the nearest label would hear "IP Address" eight times with no way to tell which restriction it edits.

Swing already has the mechanism for this. JLabel.setLabelFor records the labelled component and sets the matching accessibility relation. The component's AccessibleContext then takes a name through setAccessibleName. I will give each field a name made of the row's title and the caption: "NTP Rule #8" plus "Rule Type", "IP Address" or "IP Mask". I will also set the same string as the label's tooltip, so a sighted user hovering over a caption gets the same disambiguation. I take the title from titledBorder1.getTitle() and the caption from label.getText() rather than repeating the literals. That way the announced text cannot drift away from what is painted if either string is ever reworded.

I considered keyboard mnemonics as well, since setLabelFor is what makes a JLabel mnemonic move focus. I leave them out. A label mnemonic binds in the focused window, and the sibling rule panels use identical captions, so Alt+R or Alt+A would collide across rows and jump to whichever binding wins. That would be worse than having none. Naming and linking are safe per row.

The work goes in two small private methods placed just before initGUI. describeFields pairs each label with its field, and describeField does the linking for one pair. initGUI calls describeFields right after the last setBounds, inside the existing try. That placement fits the comment in the catch block. If a null component makes add throw, the sequence stops, the constructor still returns, and a field that never reached the panel is also never described. Because add has already rejected nulls by the time describeFields runs, field is non-null there. The one guard I keep is on getAccessibleContext. A plain Component is allowed to return null from it, and the Quasaria component classes may not all be JComponent subclasses. The header comment's "each with a plain label" stops being true, so I reword it to say the labels are tied to their fields and name them with the rule slot. I also add the java.awt.Component and javax.accessibility.AccessibleContext imports.

Here is a concrete case. Today, label_ipAddress has text "IP Address" and no labelFor. The IP text field's accessible name is whatever its class defaults to, probably nothing, and hovering the caption shows no tooltip. Afterwards, label_ipAddress.getLabelFor() returns the ntpRestrictIp field, that field's accessible name is "NTP Rule #8 IP Address", and hovering the caption shows the same text. For the combo box, the name becomes "NTP Rule #8 Rule Type". Layout, bounds, border and component order do not change, so the row looks and lays out exactly as before.

A test should build the panel with MSC5601 returning real components and check three things for each of the three labels. getLabelFor must return the expected field. The field's getAccessibleContext().getAccessibleName() must equal the title, a space and the caption. The label's getToolTipText must match that string. A second case should check that the bounds of all six components are unchanged, so this stays purely additive.

One limit remains. If the Quasaria components set their own accessible names later, for example when their value is loaded, they could overwrite mine. That should be checked against those classes, but it does not affect the label relation or the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds one Swing row for NTP restriction slot 8: a rule-type combo box and IP address and mask
- * text fields taken by key from MSC5601, each with a plain label. The constructor calls initGUI
+ * text fields taken by key from MSC5601, each with a label tied to its field so that assistive
+ * technology announces the field together with this rule slot's title. The constructor calls initGUI
  * once. initGUI sets the titled border and a null layout, adds the six components, then gives each
  * an absolute position on the row at y=20.
  */
@@ -11,8 +12,10 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
@@ -37,6 +40,29 @@
 	{
 		super();
 		initGUI();
+	}
+	
+	/**
+	 * Links every caption to the field it describes. All NTP rule rows share the same captions, so
+	 * each field is also named with the border title to tell this row from its siblings.
+	 */
+	private void describeFields()
+	{
+	    describeField(label_ruleType, ntpRestrictEnable_Restriction8_RestrictEnable_NTPGeneral_MSC5601_ComboBox);
+	    describeField(label_ipAddress, ntpRestrictIp_Restriction8_RestrictIP_NTPGeneral_MSC5601_TextField);
+	    describeField(label_ipMask, ntpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField);
+	}
+	
+	private void describeField(JLabel label, Component field)
+	{
+	    String name = titledBorder1.getTitle() + " " + label.getText();
+	    label.setLabelFor(field);
+	    label.setToolTipText(name);
+	    AccessibleContext context = field.getAccessibleContext();
+	    if (context != null)
+	    {
+	        context.setAccessibleName(name);
+	    }
 	}
 	
 	public void initGUI()
@@ -64,6 +90,9 @@
 			ntpRestrictIp_Restriction8_RestrictIP_NTPGeneral_MSC5601_TextField.setBounds(400, 20, 180, 25);
 			label_ipMask.setBounds(630, 20, 200, 25);
 			ntpRestrictMask_Restriction8_RestrictMask_NTPGeneral_MSC5601_TextField.setBounds(700, 20, 180, 25);
+			
+			// Runs only once every component has been added, so no field passed on is null.
+			describeFields();
 			                                    
 		}
 		catch (Exception e)
